When mailing of the itinerary is ticked, the order form still submits even if the recipient name or the mailing address is left empty. The order is then created with a blank address that cannot be delivered to. Submitting should stop with a prompt naming the missing field and put the cursor in it. Values that are accepted should be sent without surrounding spaces.

Today createOrder checks two things in order: that passengers are selected, and that the mobile is not blank. If cbMail is checked, it builds an AddressInfo straight from the gfill_mail_name and gfill_mail_content fields with getText().toString() and no check at all. The only other rule is that the phone reuses the contact mobile. The mail fee is still added by updateTotal whenever cbMail is checked. So a user can pay for mailing while giving no recipient, and the request carries empty strings as the address.

Example: mobile "13800000000", mailing checked, name "  ", address "Road 1". Today the order is built with name "  " and sent. With the new lines the name check fails, a prompt asks for the recipient name, the name field takes focus, and no request or confirm dialog is started. With name " Li " and address "Road 1 ", the order now carries "Li" and "Road 1".

I keep the check inside createOrder, at the point where the address is built, because that block already runs only while mailing is checked. The early-return style with DialogUtils.showInfo matches the passenger and mobile checks above it, so it fits there. Disabling the submit button until the fields are filled would need text watchers on three fields, and the other checks do not work that way. A small helper keeps the two field checks to one line each. It shows the message, requests focus on the field and returns false. The prompts are plain Chinese literals, like the Toast text already in this class, so no resources are needed outside this file. The order of checks becomes passengers, mobile, recipient name, then address, and it still stops at the first failure. I update the comment at the top of createOrder to say so.

Edge cases. With mailing unchecked, nothing changes: the address stays null and setAddressInfo(null) still clears any earlier one. The fields are tested after trim(), so whitespace-only input counts as empty. The trimmed values are the ones stored, so accepted input loses its leading and trailing spaces. That is the one change a successful order shows. The checks return before showOrderConfirmDialog and requestHttp, so a rejected submit leaves mOrderConfirmDialog as it was. The mail fields are visible whenever cbMail is checked, because of the listener in initContentView, so requesting focus on them is meaningful. The phone number still comes from the contact mobile.

A test built on the existing submit helper should cover four cases, all with mailing checked. A blank name sends no iCreateOrder. A filled name with a blank address sends nothing either. Both fields filled with padding produce an AddressInfo with trimmed values and the mobile as phoneNo. A final case, with mailing unchecked and both fields empty, should still submit with a null address.

@@ -316,7 +316,7 @@
 
 	private void createOrder() {
 		// Checks run in order and stop at the first failure: first no passengers, then an empty or
-		// blank mobile.
+		// blank mobile, then, with mailing checked, a blank recipient name and a blank address.
 		if (selectFlightPassengerInfos.isEmpty()) {
 			DialogUtils.showInfo(this, getString(R.string.select_passenger));
 			return;
@@ -328,9 +328,18 @@
 		}
 		AddressInfo addressInfo = null;
 		if (cbMail.isChecked()) {
+			EditText etMailName = (EditText) findViewById(R.id.gfill_mail_name);
+			EditText etMailContent = (EditText) findViewById(R.id.gfill_mail_content);
+			// Both mail fields are required and sent trimmed; a blank one stops the submit.
+			String mailName = etMailName.getText().toString().trim();
+			String mailContent = etMailContent.getText().toString().trim();
+			if (!checkMailField(etMailName, mailName, "请填写收件人姓名")
+					|| !checkMailField(etMailContent, mailContent, "请填写邮寄地址")) {
+				return;
+			}
 			addressInfo = new AddressInfo();
-			addressInfo.name = ((EditText) findViewById(R.id.gfill_mail_name)).getText().toString();
-			addressInfo.addressContent = ((EditText) findViewById(R.id.gfill_mail_content)).getText().toString();
+			addressInfo.name = mailName;
+			addressInfo.addressContent = mailContent;
 			// The mailing address reuses the contact mobile as its phone. With mailing unchecked,
 			// the order's address is set to null, which clears any earlier one.
 			addressInfo.phoneNo = mobile;
@@ -358,6 +367,18 @@
 		// null.
 		showOrderConfirmDialog();
 		requestHttp(req, MyElongAPI.iCreateOrder, StringResponse.class, mOrderConfirmDialog == null);
+	}
+
+	/**
+	 * 邮寄信息必填项：为空时提示并定位到该输入框
+	 */
+	private boolean checkMailField(EditText field, String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			DialogUtils.showInfo(this, message);
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void showOrderConfirmDialog() {
